The scan reports hidden networks too. They come back with an empty SSID, so the Wi-Fi list shows blank rows that cannot be picked by name. A scan that sees only hidden networks also counts as a success instead of NO_WIFI_FOUND. Unnamed networks should be left out of what the listener receives.

Today `deliver` checks only whether the list from `getScanResults` is null or empty, then hands that list to the listener unchanged. The platform includes networks that hide their name in scan results, with an empty SSID. Some devices fill that SSID with NUL characters instead. Those entries pass straight through to `onSearchWifiSuccess`. The callers use the results to let the user choose a network to configure by name, so an entry without a name is useless to them. If such entries are the only ones in range, the listener still hears success, never NO_WIFI_FOUND. The activity then shows a list instead of its "no Wi-Fi" message.

I want the filtering here, not in each caller. The searcher's documented job is to report "the networks found" or NO_WIFI_FOUND "when there are none". Deciding emptiness after filtering keeps that one decision in one place. A private static helper builds a new list of entries whose SSID is non-null and not blank after `trim()`. `trim()` strips everything up to and including the space character, so a name made only of NUL characters counts as hidden as well. The helper also absorbs the existing null check on `results`, returning an empty list for null, so the null and empty cases keep giving NO_WIFI_FOUND. Building a new `ArrayList` avoids mutating whatever list `WifiManager` returned. That needs the `java.util.ArrayList` import.

For example, results holding one entry with SSID "" and one with "Home" now reach the listener as a single-entry list with "Home". Today both entries arrive. Results holding only an entry with SSID "" give a success with one blank entry today, and NO_WIFI_FOUND after the change. Named networks keep their order. The timeout path and the single-delivery guard through `finish()` are untouched.

The class comment promises what the listener hears, so it has to say that unnamed networks are skipped. A test should check three things: a mix of blank, NUL-only and named SSIDs yields only the named ones in order, an all-hidden scan yields NO_WIFI_FOUND, and a null result list still yields NO_WIFI_FOUND.

@@ -9,12 +9,14 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One scan of the Wi-Fi networks around, through WifiManager. The listener hears once, on the
  * main thread: the networks found, NO_WIFI_FOUND when there are none, or SEARCH_WIFI_TIMEOUT
- * when no scan result comes within SEARCH_TIMEOUT ms.
+ * when no scan result comes within SEARCH_TIMEOUT ms. Networks that hide their name (blank
+ * SSID) are left out, since they cannot be picked by name.
  */
 public class WifiSearcher {
 
@@ -75,11 +77,26 @@
         if (!finish()) {
             return;
         }
-        if (results == null || results.isEmpty()) {
+        List<ScanResult> named = withNames(results);
+        if (named.isEmpty()) {
             mListener.onSearchWifiFailed(ErrorType.NO_WIFI_FOUND);
         } else {
-            mListener.onSearchWifiSuccess(results);
+            mListener.onSearchWifiSuccess(named);
         }
+    }
+
+    /** The results that carry a name; hidden networks report a blank SSID. */
+    private static List<ScanResult> withNames(List<ScanResult> results) {
+        List<ScanResult> named = new ArrayList<>();
+        if (results == null) {
+            return named;
+        }
+        for (ScanResult result : results) {
+            if (result.SSID != null && !result.SSID.trim().isEmpty()) {
+                named.add(result);
+            }
+        }
+        return named;
     }
 
     /** False when the search has already ended. */
